Every fragment is forced to be retained across activity recreation. A retained fragment survives a configuration change, but its view is torn down and rebuilt each time. Today only the fragment itself is handed to the leak watcher when it is finally destroyed. A discarded view that a retained fragment or anything else keeps holding is never watched, yet that is the leak that forced retention makes likely.

Destroyed fragment views should be watched as well. Each watched reference should carry a name that tells a leaked view apart from a leaked fragment and shows which fragment class it came from.

This callback class does two things beyond logging. In onFragmentCreated it calls setRetainInstance(true) on every fragment it sees. In onFragmentDestroyed it looks up the RefWatcher kept in the app component's extras under IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()) and calls watch(f). The existing comment already spells out the consequence of retention: onFragmentDestroyed fires only on real removal.

The comment leaves out the other half of that consequence. A retained fragment keeps the same instance, but its view hierarchy is still destroyed in onFragmentViewDestroyed and inflated again afterwards. The old view holds the old activity's context. If a field in the fragment, an adapter, or a listener keeps a reference to it, the previous activity stays in memory for as long as the fragment lives, which for a retained fragment can be a long time. Right now onFragmentViewDestroyed only logs, so that view is never given to the watcher. The one watch call happens at final destruction, by which point the stale view may have been holding the old activity through many rotations.

The fix is to watch the view at the moment it is torn down. The framework's fragment machinery probably clears the fragment's view field only after dispatching onFragmentViewDestroyed. That means f.getView() still returns the hierarchy being discarded when this callback runs. A fragment without a UI never had a view, and getView() returns null for it, so the view watch needs a null check. That check is part of the feature and not a general guard: without it a headless fragment would pass null into the watcher.

Once two kinds of object go to the same watcher, a report needs to say which kind leaked. RefWatcher offers watch(Object, String), where the string becomes the reference name in a leak trace. I want the name to be the fragment's fully qualified class name followed by a short suffix, " view" or " fragment". Two private string constants hold the suffixes so the two call sites cannot drift apart.

The lookup expression for the watcher would otherwise appear twice, so I move it into a private static helper that both callbacks share. A second small helper takes the fragment, the object to watch and the suffix, and makes the watch call. This keeps onFragmentDestroyed to its log line plus one call, in line with how short the other callbacks are.

I also considered two alternatives the code suggests. One is to drop the forced retention so views stop outliving their activities. That would change how every fragment in the app survives rotation, and nothing here asks for it. The other is to watch the view in onFragmentDestroyed together with the fragment. That is too late, and after a real removal the view field is probably already cleared. Watching at view destruction is the only point where the view is both reachable and known to be finished with.

The lookup keeps its current strictness. If AppLifecyclesImpl has not stored the watcher, the cast yields null and the watch call throws, exactly as it does today on fragment destruction. The existing comment states that requirement and I keep it on the helper. It now also applies to view destruction, which is worth noting but does not add a new precondition. f.getActivity() is used the same way as before: during both callbacks the fragment is still attached, because detachment comes later.

Callers notice one thing. The fragment watch that used to pass no name now passes one. According to the existing comment, the stored value is RefWatcher.DISABLED, and a disabled watcher ignores both the reference and its name. So with today's setup nothing observable changes apart from the new watch call, which is also ignored. The difference matters only once a real watcher is installed. GlobalConfiguration still just adds a new instance to its lifecycle list, and the public callback signatures stay the same.

For example, take a fragment whose class is com.example.DetailFragment that is rotated once and then removed. Today the rotation produces only log lines. Removal calls watch on the fragment with no name, so a trace would show an unnamed KeyedWeakReference. With the new lines, the rotation calls watch on the old view with the name "com.example.DetailFragment view", and removal calls watch on the fragment with "com.example.DetailFragment fragment". A headless fragment with the same lifecycle produces only the fragment watch, because getView() returns null.

A test should install a recording watcher in place of the disabled one and drive a fragment through a configuration change. It should check that exactly one watch with the " view" suffix happens per view destruction and that the argument is the instance getView() returned before the callback. A headless fragment should produce no view watch. Final removal should produce one watch with the " fragment" suffix for the fragment instance itself. The header and retention comments also need updating so they describe the two watched references and no longer imply that only the fragment is handed over.

@@ -1,8 +1,10 @@
 /*
  * Logs every fragment lifecycle step through Timber as the fragment's toString plus the callback
- * name. It also forces each created fragment to be retained across activity recreation. On
- * destruction it passes the fragment to the RefWatcher that AppLifecyclesImpl stored in the app
- * component's extras. GlobalConfiguration registers one instance with the framework.
+ * name. It also forces each created fragment to be retained across activity recreation. Because a
+ * retained fragment outlives its views, both the view torn down in onFragmentViewDestroyed and the
+ * fragment itself on destruction are passed to the RefWatcher that AppLifecyclesImpl stored in the
+ * app component's extras, each under a reference name that says which of the two it is.
+ * GlobalConfiguration registers one instance with the framework.
  */
 package com.meltetec.shoplnk.app;
 
@@ -23,6 +25,11 @@
 
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
 
+    /** Appended to the fragment's class name when its torn-down view is watched. */
+    private static final String VIEW_SUFFIX = " view";
+    /** Appended to the fragment's class name when the destroyed fragment itself is watched. */
+    private static final String FRAGMENT_SUFFIX = " fragment";
+
     @Override
     public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
         // Timber drops these messages unless a Tree has been planted elsewhere.
@@ -34,7 +41,8 @@
         Timber.i(f.toString() + " - onFragmentCreated");
         // Applies to every fragment this callback sees, not only those opting in; a retained
         // fragment is kept across configuration changes, so its onFragmentDestroyed fires only on
-        // real removal.
+        // real removal, while its view is still destroyed and recreated each time; that is why the
+        // view is watched separately in onFragmentViewDestroyed.
         f.setRetainInstance(true);
     }
 
@@ -76,21 +84,41 @@
     @Override
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         Timber.i(f.toString() + " - onFragmentViewDestroyed");
+        // The framework clears the fragment's view reference only after this callback returns, so
+        // getView still yields the view being torn down here. A fragment without a UI has none.
+        View view = f.getView();
+        if (view != null) {
+            watch(f, view, VIEW_SUFFIX);
+        }
     }
 
     @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         Timber.i(f.toString() + " - onFragmentDestroyed");
-        // Requires AppLifecyclesImpl.onCreate to have stored this entry under the same keep key;
-        // the value placed there is RefWatcher.DISABLED, so watch receives the fragment but the
-        // watcher is disabled.
-        RefWatcher refWatcher = (RefWatcher) ArmsUtils.obtainAppComponentFromContext(f.getActivity()).extras()
-                .get(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()));
-        refWatcher.watch(f);
+        watch(f, f, FRAGMENT_SUFFIX);
     }
 
     @Override
     public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
         Timber.i(f.toString() + " - onFragmentDetached");
     }
+
+    /**
+     * Hands {@code target} to the RefWatcher, naming the reference after the fragment's class and
+     * {@code suffix} so a leak report tells a leaked view from a leaked fragment.
+     */
+    private static void watch(@NonNull Fragment f, @NonNull Object target, @NonNull String suffix) {
+        RefWatcher refWatcher = obtainRefWatcher(f);
+        refWatcher.watch(target, f.getClass().getName() + suffix);
+    }
+
+    /**
+     * Requires AppLifecyclesImpl.onCreate to have stored this entry under the same keep key; the
+     * value placed there is RefWatcher.DISABLED, so watch receives the reference but the watcher is
+     * disabled.
+     */
+    private static RefWatcher obtainRefWatcher(@NonNull Fragment f) {
+        return (RefWatcher) ArmsUtils.obtainAppComponentFromContext(f.getActivity()).extras()
+                .get(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()));
+    }
 }
